The JSON bodies we exchange use ISO 8601 text for java.util.Date, java.sql.Date, Joda DateTime and Joda LocalDate, and there is no supported way to choose anything else. A backend that wants, say, 01/02/2020 for one of these types cannot be served. Let whoever creates the factory pick a format per type, fixed from then on and safe when the resulting Gson is used from several threads. A Joda format that cannot both print and parse should be refused when it is chosen. Code that chooses nothing must keep today's output and parsing.

GsonFactory creates its four adapters in field initializers, each through a no-argument constructor, and the public constructor takes no parameters. So there is no point at which a caller can say how a date should look. Whatever the adapters choose by default is what every Gson from this class uses.

The adapters themselves are closer to being configurable than the factory is. DateTypeAdapter has a private DateFormat field called formatter, and its comment says that while the field is null, ISO 8601 via ISO8601Utils is used in both directions. That wording implies a non-null case, yet the only constructor is empty, so an instance starts with null and has no way to be handed anything else. SqlDateTypeAdapter has the same field and the same empty constructor. The need is therefore mostly plumbing: get a chosen format from the creator of the factory into those fields.

I know that the API client calls new GsonFactory() and passes getGson() to a converter factory. That call has to compile and give the same result as now. So the no-argument constructor stays public and delegates to a private one with an empty set of choices, which means the default path and the configured path run through the same code.

For the choices I add a nested Builder with one setter per type and a build method. A constructor with four parameters is the obvious alternative, but two would be DateFormat and two would be DateTimeFormatter, so swapping neighbours would compile silently. Most callers would also want to change only one type and would have to pass null for the rest. Named setters avoid both problems.

Another route is setters on GsonFactory itself that alter the adapters after the Gson exists. I do not want that. The Gson is built once and handed out, so a late setter would change the output of a client already in use, possibly between two requests. With a builder the formats are settled before the Gson is created, and calling a setter on the builder after build has no effect on the factory already produced.

The order of creation has to move as a result. The adapters can no longer be made in field initializers, because they depend on what the builder holds, so the private constructor creates them first and only then asks for the GsonBuilder. The comment above the fields says that they come from initializers, and it has to change with them. The separate adapter for java.sql.Date is still needed, since registration goes by exact class, and that is also why it gets its own setter instead of sharing the one for java.util.Date.

The serious trap is thread safety. DateFormat, and SimpleDateFormat in particular, keeps working state in a calendar while it formats and parses. A shared Gson may well be used by several network threads at once, and two of them in the same SimpleDateFormat can produce a wrong date without any exception. As long as the field is always null this does not arise, but opening it up without care would introduce it.

I solve that with a small private DateFormat subclass, CloningDateFormat. It clones the caller's format when it is constructed, keeps the clone as a template, and clones the template again for every format or parse. The template is never used for work itself, so concurrent clones only read it. Synchronizing on one format would also be correct, but it would make all threads queue for a single object, while a clone is a modest cost next to a network call. The first clone has a second benefit: if the caller later changes the time zone or pattern of the object it passed in, the factory does not notice.

A subclass suits this better than clone calls inside the adapters, because DateFormat funnels its convenience methods into two abstract ones. format(Date) ends up in the three-argument format, and parse(String) ends up in parse(String, ParsePosition) and throws ParseException if the position has not moved. Overriding those two is enough, and the position object is passed through to the clone, so failures are detected just as they would be for the plain format. The subclass leaves the inherited calendar and number format unset, so other inherited methods such as setTimeZone would fail on it. That is acceptable only because the class is private and its instances go nowhere but into the adapters' fields.

The Joda side needs less. A DateTimeFormatter is immutable, so it can be shared as it is. DateTimeTypeAdapter and LocalDateTypeAdapter should each already have a constructor that accepts one, next to the no-argument constructor that sets their ISO default. I leave those defaults where they live and let the factory pick the constructor depending on whether a format is set, rather than repeating the default formatter in the builder where the two could drift apart.

Joda does have its own pitfall: a formatter may only print or only parse. ISODateTimeFormat.dateOptionalTimeParser(), for example, can parse and cannot print, so it would read responses happily and then throw UnsupportedOperationException on the first request body that carries a date. I check isPrinter and isParser in the two Joda setters and throw IllegalArgumentException there, so the mistake shows up where it is made. Null is let through all four setters and means the ISO form, which also lets a caller undo an earlier choice.

Take a java.util.Date at epoch 0. Under the present lines the formatter is null, so it is written as ISO text that begins with 1970-01-01, whatever the server expects. Under the new lines, a builder given new SimpleDateFormat("dd/MM/yyyy") set to UTC produces 01/01/1970, while new GsonFactory() still gives the ISO text. In the other direction, 01/02/2020 is not ISO 8601 and cannot be read today as a date in February; with the same format configured it becomes 1 February 2020 at midnight UTC. The zone is the caller's responsibility, since a SimpleDateFormat left alone uses the default zone of the device.

One consequence deserves care. DateFormat.parse(String) accepts trailing text after a match, so a configured format is as lenient as the caller leaves it. I do not tighten that, because setLenient and the pattern belong to the caller and clones preserve them. Text that does not match at all raises ParseException, which the adapters probably already turn into a Gson parse failure; that should be confirmed by a test.

Tests should pin down that new GsonFactory() and an untouched builder give identical text for all four types, and that setting one type leaves the other three in ISO form. A configured SimpleDateFormat should round-trip a java.util.Date and a java.sql.Date, and changing its pattern after build should make no difference. A parser-only Joda formatter should be refused by both Joda setters. Finally, several threads formatting distinct dates through one Gson should each get their own date back; such a test cannot prove safety, but it would catch someone replacing the clone with direct use of the template.

@@ -2,8 +2,9 @@
  * Builds the Gson instance used for API bodies. It starts from a GsonFire builder and registers
  * four date adapters: java.util.Date, java.sql.Date, Joda DateTime and Joda LocalDate. Each
  * adapter writes JSON null for a null value and returns null when it reads a JSON null. Each
- * adapter reads any other token as a string and parses it. The Gson is built once in the
- * constructor and shared through getGson.
+ * adapter reads any other token as a string and parses it. Each type uses its ISO 8601 form
+ * unless the Builder is given another format for it. The Gson is built once in the constructor
+ * and shared through getGson.
  */
 package com.ellenix.biblemania.backend;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -32,16 +34,31 @@
     private Gson gson;
 
     /**
-     * The four adapter instances are created in field initializers, so they exist before the
-     * constructor registers them.
-     */
-    private DateTypeAdapter dateAdapter = new DateTypeAdapter();
-    private SqlDateTypeAdapter sqlDateAdapter = new SqlDateTypeAdapter();
-    private DateTimeTypeAdapter dateTimeAdapter = new DateTimeTypeAdapter();
-    private LocalDateTypeAdapter localDateAdapter = new LocalDateTypeAdapter();
-
-
+     * The four adapter instances are created in the constructor, because their formats come from
+     * the Builder.
+     */
+    private DateTypeAdapter dateAdapter;
+    private SqlDateTypeAdapter sqlDateAdapter;
+    private DateTimeTypeAdapter dateTimeAdapter;
+    private LocalDateTypeAdapter localDateAdapter;
+
+
+    /**
+     * Uses the ISO 8601 form for all four types.
+     */
     public GsonFactory() {
+        this(new Builder());
+    }
+
+    private GsonFactory(Builder formats) {
+        this.dateAdapter = new DateTypeAdapter(formats.dateFormat);
+        this.sqlDateAdapter = new SqlDateTypeAdapter(formats.sqlDateFormat);
+        // The Joda adapters set their own ISO defaults in their no-argument constructors.
+        this.dateTimeAdapter = formats.dateTimeFormat != null
+                ? new DateTimeTypeAdapter(formats.dateTimeFormat) : new DateTimeTypeAdapter();
+        this.localDateAdapter = formats.localDateFormat != null
+                ? new LocalDateTypeAdapter(formats.localDateFormat) : new LocalDateTypeAdapter();
+
         GsonBuilder builder = createGsonBuilder();
 
         // Adapters are registered per exact class, so java.sql.Date gets its own adapter rather
@@ -67,6 +84,71 @@
         return gson;
     }
 
+    /**
+     * Collects the date formats for a GsonFactory. A type whose format is not set, or is set to
+     * null, keeps its ISO 8601 form.
+     */
+    public static class Builder {
+        private DateFormat dateFormat;
+        private DateFormat sqlDateFormat;
+        private DateTimeFormatter dateTimeFormat;
+        private DateTimeFormatter localDateFormat;
+
+        public Builder setDateFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public Builder setSqlDateFormat(DateFormat sqlDateFormat) {
+            this.sqlDateFormat = sqlDateFormat;
+            return this;
+        }
+
+        public Builder setDateTimeFormat(DateTimeFormatter dateTimeFormat) {
+            this.dateTimeFormat = requireBothWays(dateTimeFormat);
+            return this;
+        }
+
+        public Builder setLocalDateFormat(DateTimeFormatter localDateFormat) {
+            this.localDateFormat = requireBothWays(localDateFormat);
+            return this;
+        }
+
+        public GsonFactory build() {
+            return new GsonFactory(this);
+        }
+
+        // A Joda formatter may be print-only or parse-only; the adapters need both directions.
+        private static DateTimeFormatter requireBothWays(DateTimeFormatter format) {
+            if (format != null && !(format.isPrinter() && format.isParser())) {
+                throw new IllegalArgumentException("Date format must be able to both print and parse");
+            }
+            return format;
+        }
+    }
+
+    /**
+     * DateFormat is not thread-safe, but the Gson is shared. This wrapper copies the given format
+     * and never works on that copy directly: each call uses a fresh clone of it.
+     */
+    private static class CloningDateFormat extends DateFormat {
+        private final DateFormat template;
+
+        CloningDateFormat(DateFormat format) {
+            this.template = (DateFormat) format.clone();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return ((DateFormat) template.clone()).format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return ((DateFormat) template.clone()).parse(source, pos);
+        }
+    }
+
 
     /**
      * Reads and writes java.util.Date as a string.
@@ -77,7 +159,13 @@
          */
         private DateFormat formatter;
 
-        public DateTypeAdapter(){}
+        public DateTypeAdapter() {
+            this(null);
+        }
+
+        public DateTypeAdapter(DateFormat formatter) {
+            this.formatter = formatter != null ? new CloningDateFormat(formatter) : null;
+        }
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -123,7 +211,13 @@
     public static class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
         private DateFormat formatter;
 
-        public SqlDateTypeAdapter(){};
+        public SqlDateTypeAdapter() {
+            this(null);
+        }
+
+        public SqlDateTypeAdapter(DateFormat formatter) {
+            this.formatter = formatter != null ? new CloningDateFormat(formatter) : null;
+        }
 
         @Override
         public void write(JsonWriter out, java.sql.Date value) throws IOException {
